A shift session carries three separate booleans, and callers set the ended and synced flags one by one. Nothing ties them together. Ending a session that the server already knows about leaves it marked as synced, so the end may never be sent. There is also no single answer to "where is this session now?".

The session should know its own lifecycle: started locally, open, ending, or closed. Ending it should mark it as needing a sync, and ending it twice should change nothing. Starting a session should take one step. The JSON and parcel formats must stay as they are.

Today the class is a holder. It has a row id, the wrapped shift, and three booleans: is_synced, is_ended and isAutomatic. Each boolean has a plain setter. The ended and synced flags are not independent in meaning, though. Taken together they say whether a session is still running, and whether the server has seen its latest state. The class offers no way to move between those states as a unit. It only offers the raw setters.

That gap shows up when a session ends. Suppose a session is open and already synced, so is_ended is false and is_synced is true. If the code ending it calls only setIs_ended(true), the flags become ended true and synced true. Anything reading those flags would conclude the end is already on the server, when it never left the device. Keeping the two flags consistent is the caller's job today, and it is easy to forget.

Starting a session has the same shape. Creating one takes four steps in the service: build it around a Shift, then call setIs_synced(false), setIs_ended(false) and setIsAutomatic(...) separately. The defaults already match for the first two, but a reader has to know that. A single operation that says "this session has just started on the device" states the intent and cannot be done halfway.

I want the lifecycle to live on the session itself. I will add a nested Stage enum with four values. STARTED_LOCALLY means not ended and not synced. OPEN means not ended but synced. ENDING means ended but not synced. CLOSED means ended and synced. getStage() derives the value from the two existing flags through a small Stage.of helper. I am not adding a stored stage field, for two reasons. First, Gson maps fields, so a new field would put a new key into the JSON. That JSON may be stored or read elsewhere, and I must not change it. Second, a separate field could disagree with the flags that callers can still set directly. Deriving the stage keeps one source of truth: the JSON keys stay rowId, shift, is_synced, is_ended and is_automatic, and the parcel layout does not move.

For transitions I will add end() and markSynced(). end() sets is_ended to true and at the same time clears is_synced, because the end is a new fact the server has not confirmed. The edge case is calling end() on a session that is already ended. If that reset is_synced, a CLOSED session would fall back to ENDING and send its end a second time. So end() does nothing when is_ended is already true, and it returns false. It returns true only when it actually moved an open session to ended. The return value lets the caller decide whether a sync needs scheduling, without re-reading the flags. markSynced() just sets is_synced, recording that the server has confirmed whatever stage the session is in.

There are also two small queries, isOpen() and needsSync(). They read better at call sites than negating is_ended() or is_synced(), and they match the stage vocabulary.

For creation I will add a static start(Shift, boolean) that builds the session through the existing constructor. It sets both lifecycle flags to false and records whether the start was automatic, so the returned session is always in STARTED_LOCALLY. I considered adding a second constructor that takes the automatic flag. A second constructor would sit next to ShiftSession(Shift), and readers would have to guess which one to use. A named factory says what it is for.

I am deliberately leaving the existing setters alone. The database helper, the mapper and the repository call setRowId, and the service calls setIs_synced, setIs_ended and setIsAutomatic today. The mapper also reaches shift through its accessor, and the event report reads is_synced() and is_ended(). All of those must keep compiling and behaving exactly as now. Making the setters enforce the lifecycle would also be wrong. The mapper rebuilds sessions from stored rows, and it has to be able to set any combination of flags. The new methods are the preferred path for live transitions, while the setters stay for restoring state.

Parceling is untouched. writeToParcel still writes the row id, the shift, then three single bytes in the same order, and the Parcel constructor reads them back the same way. Since the stage is derived, nothing about it travels in the parcel. I will add one comment after the flag reads saying so, so nobody later appends a stage byte and breaks the shared order. I will also update the header comment. It currently says the shift is set only through the constructor; that stays true because start() goes through the constructor, but I will word it as "when the session is created". It will also mention that the ended and synced flags form the stage and that end() and markSynced() move it.

Two worked examples. Take a fresh session from start(shift, true): the flags are synced false, ended false, automatic true, and getStage() gives STARTED_LOCALLY. After markSynced(), the stage is OPEN. Calling end() returns true and leaves ended true and synced false, so the stage is ENDING and needsSync() is true. Under the present code, calling only setIs_ended(true) at that same point would leave synced true, with nothing to flag the unsent end. After a second markSynced() the stage is CLOSED. A further end() returns false and the stage stays CLOSED. Second example: a session restored with ended true and synced false reads as ENDING. end() on it returns false and keeps it ENDING, which is right, since its end is still owed to the server.

A test should cover several things. It should check all four flag combinations against getStage(). It should check that start() yields STARTED_LOCALLY with the given automatic flag. It should check that end() on an OPEN session gives ENDING and returns true. It should check that end() on CLOSED and on ENDING returns false and leaves the flags as they were. It should check that markSynced() moves STARTED_LOCALLY to OPEN and ENDING to CLOSED. Finally, a Gson round trip of a session should produce the same keys as before, and a parcel round trip should preserve the stage.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Shift with a local row id and three state flags, mapped to JSON by Gson and passed as a
- * Parcelable. The shift is set only through the constructor and has no setter, while the row id
- * and flags can change afterwards. writeToParcel and the Parcel constructor share one order: row
- * id, shift, then the three flags as single bytes.
+ * Parcelable. The shift is set only when the session is created and has no setter, while the row
+ * id and flags can change afterwards. The ended and synced flags together give the session's
+ * lifecycle stage; end() and markSynced() move it along so that the two flags change together.
+ * writeToParcel and the Parcel constructor share one order: row id, shift, then the three flags
+ * as single bytes.
  */
 package com.lannevan.model;
 
@@ -12,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShiftSession implements Parcelable {
+
+    /**
+     * Where a session stands in its lifecycle. It is derived from is_ended and is_synced and is
+     * never stored, so the JSON and the parcel keep their layout.
+     */
+    public enum Stage {
+        /** Started on this device and not yet confirmed by the server. */
+        STARTED_LOCALLY,
+        /** Running and known to the server. */
+        OPEN,
+        /** Ended on this device; the end is not yet confirmed by the server. */
+        ENDING,
+        /** Ended, and the end is confirmed by the server. */
+        CLOSED;
+
+        static Stage of(boolean ended, boolean synced) {
+            if (ended) {
+                return synced ? CLOSED : ENDING;
+            }
+            return synced ? OPEN : STARTED_LOCALLY;
+        }
+    }
 
     /**
      * rowId is serialized under "rowId", so it appears in the JSON along with the shift.
@@ -29,6 +53,18 @@
 
     public ShiftSession (Shift shift) {
         this.shift = shift;
+    }
+
+    /**
+     * Creates a session for a shift that has just been started on this device. The session is
+     * open and not yet synced, and remembers whether it was started automatically.
+     */
+    public static ShiftSession start(Shift shift, boolean isAutomatic) {
+        ShiftSession session = new ShiftSession(shift);
+        session.is_synced = false;
+        session.is_ended = false;
+        session.isAutomatic = isAutomatic;
+        return session;
     }
 
     @SerializedName("shift")
@@ -58,6 +94,20 @@
         this.is_synced = is_synced;
     }
 
+    /**
+     * Records that the server has confirmed the session's current stage.
+     */
+    public void markSynced() {
+        is_synced = true;
+    }
+
+    /**
+     * Whether the session's current stage still has to be sent to the server.
+     */
+    public boolean needsSync() {
+        return !is_synced;
+    }
+
     public boolean is_ended() {
         return is_ended;
     }
@@ -66,12 +116,39 @@
         this.is_ended = is_ended;
     }
 
+    /**
+     * Ends an open session. The end still has to reach the server, so the session is marked as
+     * not synced. Ending a session that is already ended changes nothing, so an end that was
+     * already synced is not sent again.
+     *
+     * @return true if the session was open and is now ended
+     */
+    public boolean end() {
+        if (is_ended) {
+            return false;
+        }
+        is_ended = true;
+        is_synced = false;
+        return true;
+    }
+
+    public boolean isOpen() {
+        return !is_ended;
+    }
+
     public boolean isAutomatic() {
         return isAutomatic;
     }
 
     public void setIsAutomatic(boolean isAutomatic) {
         this.isAutomatic = isAutomatic;
+    }
+
+    /**
+     * The lifecycle stage given by the ended and synced flags.
+     */
+    public Stage getStage() {
+        return Stage.of(is_ended, is_synced);
     }
 
     protected ShiftSession(Parcel in) {
@@ -84,6 +161,7 @@
         is_synced = in.readByte() != 0;
         is_ended = in.readByte() != 0;
         isAutomatic = in.readByte() != 0;
+        // No stage is read: getStage() derives it from is_ended and is_synced read above.
     }
 
     @Override
